The idiom detail screen lets people read an idiom and bookmark it, but there is no way to pass it on. A learner who wants to send an idiom to a friend or keep it in a notes app has to retype the idiom, its definition and its example by hand. Long-pressing the idiom row should open the system share sheet with the idiom and its explanation as clean plain text, with no HTML markup in it. Tapping the row and the bookmark button should behave exactly as they do now.

Today the screen loads the rows for the "iID" extra into `data`, wraps them in `CategoryAdapter` and attaches it to `lstList` in `loadData`. Each row shows the idiom in bold blue with `Html.fromHtml`, and below it `o.define + "<br><br>" + o.ex` rendered the same way. The only interaction is `favorite_click`. Nothing on the list responds to touches, so the text on screen is a dead end for anyone who wants to reuse it.

The natural place for a share action is the list itself. I cannot add a toolbar button without touching the layout, and this change should stay inside the activity. `lstList` is a plain `ListView`, so an item long-click listener fits. It is also the gesture Android users already try when they want to copy or send something. A normal tap is left alone, so `favorite_click` and scrolling behave as before.

The listener is set in `onCreate` right after `loadData()`, once `lstList` has been found. It takes the row object from `parent.getItemAtPosition(position)` rather than indexing `data` directly. That way it gets whatever the adapter actually holds. If `loadData` swallowed an exception and no adapter is attached, there are no rows to long-press and the listener never fires. `getView` already tolerates null items, so the listener checks `instanceof idiom`. In that case it returns false, leaving the event unconsumed. For a real row it returns true, so nothing else handles the press.

The sharing goes into a private `shareIdiom(idiom o)` method next to the other private helpers. It builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the idiom, and the text is the idiom followed by a blank line and then the body. `Intent.createChooser` wraps it so the user picks the target app every time, instead of a default silently taking over. If no app accepts text, the chooser just shows an empty list and nothing crashes, which is acceptable here.

The main decision is how to turn the stored strings into shareable text. The row treats `define` and `ex` as HTML, so sending them raw would leak tags and entities into a chat message. I pass the same concatenation the row uses, `o.define + "<br><br>" + o.ex`, through `Html.fromHtml(...).toString()`. Each `<br>` then becomes a newline, so the shared text has the same shape as the screen. I trim the result to drop any stray whitespace at the ends. `o.idiom` also goes through `Html.fromHtml` before `toString()`. The row feeds it into HTML too, so any markup or entity inside it must be handled the same way.

Here is an example. Take a row whose idiom is "break the ice", whose define is "to make people feel <i>relaxed</i>" and whose ex is "He told a joke to break the ice." Today a long press does nothing. With the listener, the subject is "break the ice". The text is "break the ice", a blank line, "to make people feel relaxed", another blank line, and the example sentence. The italics are gone and the two `<br>` tags have become the blank line between definition and example. If `ex` is null, the string concatenation yields "null" in the shared text, which is exactly what the row already displays. I keep that parity rather than inventing a different rule in only one place.

Beyond the listener and the method, the imports need `android.content.Intent` and `android.widget.AdapterView`. The header comment lists what the screen does, so it gains a sentence about the long-press share, or it would become incomplete. `favorite_click`, the ad lifecycle, the extras read from the intent and the adapter's rendering stay as they are. The existing caller that starts this activity passes the same extras and sees no difference until a row is long-pressed.

A test should long-press the first row and assert that the started activity is a chooser wrapping `ACTION_SEND` with type `text/plain`. The subject must equal the idiom, and the text must start with the idiom and contain no `<` characters. A second case should confirm that a plain click on a row still starts nothing, and that the favorite tag is unchanged after a long press.

@@ -2,18 +2,21 @@
  * Shows a single idiom, chosen by the "iID" extra, as a list whose rows give the idiom in bold
  * blue above its definition and example. A banner ad loads in onCreate and is destroyed in
  * onDestroy. The "Favorite" extra sets the bookmark icon and tag, and favorite_click flips both
- * and stores the bookmark for the same iID.
+ * and stores the bookmark for the same iID. A long press on a row hands the idiom, definition
+ * and example to a share chooser as plain text.
  */
 package com.evrodex.bodoenglishlearning.idioms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +78,20 @@
 		lstList = (ListView) findViewById(R.id.lstList);
 		// Runs after lstList is found, because loadData sets the adapter on it.
 		loadData();
+
+		// A long press on a row offers the idiom to other apps as plain text.
+		lstList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof idiom) {
+					shareIdiom((idiom) item);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void favorite_click(View v) {
@@ -102,6 +119,19 @@
 			this.lstList.setAdapter(d);
 		} catch (Exception ex) {
 		}
+	}
+
+	private void shareIdiom(idiom o) {
+		// The shared text mirrors the row: the idiom, then the definition and example joined
+		// by two line breaks, with the HTML markup turned into plain text.
+		String title = Html.fromHtml(o.idiom).toString().trim();
+		String body = Html.fromHtml(o.define + "<br><br>" + o.ex).toString().trim();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(send, "Share idiom"));
 	}
 
 	private void showCategoryDetail(rule r) {
